The fake wallpaper service in our tests keeps the picture set for each screen but ignores the crop requested with it, so a test can't tell a correctly framed wallpaper from a wrong one. Tests should be able to check the requested crop and the resulting visible picture, starting clean each time.

setBitmap receives a visibleCropHint but only uses which and bitmap: for the system and lock flags present in which, it stores the bitmap in set and returns 1. The hint is dropped. If code under test passes a 200 by 100 bitmap with Rect(50, 0, 150, 100) for the system screen, set holds the full 200 by 100 bitmap, exactly as it would with Rect(0, 0, 100, 100) or with null. A framing mistake therefore goes unnoticed.

I keep the crops in a second map under the same flag keys, rather than storing a cropped bitmap in set or changing its value type. Tests already read set by flag and compare its keys, so its contents should stay what they are. On top of that I want a small lookup, shown, that returns the part of the picture a user would see. For the example above it gives a 100 by 100 bitmap starting at x 50, while set still gives the full one. With no crop it returns the stored picture itself, and with nothing set it returns null.

A ConcurrentHashMap cannot hold null, and a null hint means the whole picture, so a null hint has to remove the entry. Otherwise a second, uncropped call for the same screen would inherit the first call's crop. I copy the Rect because the caller may reuse its own. The crop is written before the picture, so a test that waits for the first picture on a screen finds its crop already there. When which combines both flags, each screen gets its own entry. A crop reaching outside the bitmap makes Bitmap.createBitmap throw in shown, which is a fair way for a test to fail.

The map is static like set, so the reset between tests has to empty it too, or one test's crop would leak into the next. Tests should pin down the cropped case, a cropped call followed by an uncropped one, and a lock-only call leaving the system screen without a crop.

@@ -50,6 +50,7 @@
         DatabaseStatus.isDatabaseInitializing = false
         Glide.tearDown()
         WallpaperRecorder.set.clear()
+        WallpaperRecorder.crops.clear()
     }
 
     @After
@@ -131,11 +132,25 @@
 
     @Implementation
     fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }.forEach { set[it] = bitmap }
+        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }.forEach {
+            // The crop goes first: a test waiting for the picture then finds its crop as well.
+            if (visibleCropHint == null) crops.remove(it) else crops[it] = Rect(visibleCropHint)
+            set[it] = bitmap
+        }
         return 1
     }
 
     companion object {
         val set = ConcurrentHashMap<Int, Bitmap>()
+
+        /** The crop asked for with each picture in [set]; no entry means the whole picture. */
+        val crops = ConcurrentHashMap<Int, Rect>()
+
+        /** The part of the picture that shows on [which] (a single flag), or null if none was set. */
+        fun shown(which: Int): Bitmap? {
+            val picture = set[which] ?: return null
+            val crop = crops[which] ?: return picture
+            return Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height())
+        }
     }
 }
